On the login screen, a running lookup cannot be called off. If the user corrects the user name, presses another button or starts Google sign-in while the server is still working, the old reply still takes effect. It can move the user on with the name they have just corrected, or show an error that belongs to it. Two lookups can also overlap and share one progress bar. An outdated lookup should be dropped as soon as the user does something else: its request is cancelled, the progress bar disappears, and nothing is shown or logged for it.

The screen sends two kinds of request. findUser asks getLoginUserDetails about a user name, and findSocialAccounts asks getSocialAccountList about a Google account. Both show binding.progressBar, enqueue a callback and keep no reference to the Call. Once a request has been sent, nothing in the fragment can withdraw it. The only condition a reply has to meet is isAdded, which says that the fragment is attached but says nothing about whether the user still wants the answer.

That is the cause of the problem. The text listener on usernameInput only clears the error in inputLayout, so correcting a typing mistake during a slow request has no effect on that request. The loginButton, signupButton and logoImage listeners call the host directly, and onGoogleClicked goes straight to building its sign-in options. In all of these cases the earlier lookup stays alive, and its reply is handled as if nothing had happened.

Suppose the user submits "user1", notices that a digit is missing, and types "user12" before the reply arrives. Under the present code the change clears any error and the request for "user1" continues. If the server answers with status "0" and a record, the details of "user1" go to the host's proceedWithUserInfo although the field reads "user12". If the server does not know "user1", its message appears under a field that holds a different name.

With the new behaviour, the change to "user12" is compared with "user1", the text the field held when the lookup began. The two differ, so the request is cancelled and the progress bar is hidden at once. The user presses the next button again, and only the reply for "user12" counts. Nothing about "user1" reaches the host or the field.

The shared progress bar shows the second half of the problem. If a name lookup and a Google lookup overlap today, whichever finishes first hides the bar while the other is still running. Two presses on the floating button can likewise leave two name lookups in flight, and both replies are processed. I therefore want one rule for both kinds of request: at most one lookup counts, and it is the latest.

I keep that lookup in a nullable Call<*> property, pendingLookup. The star projection lets the two response types share it, which matches the way they share the bar. beginLookup abandons whatever is pending, remembers the new call and the field text, and shows the bar. endLookup tells a callback whether its call is still the pending one. abandonLookup clears the property, cancels the call and hides the bar.

An obvious alternative is to disable the field and the buttons while a request runs. That would prevent the overlap, but it would also make a user with a slow connection wait for an answer about a name they already know is wrong. Another option is to compare the name in the field with userName when the reply arrives. That covers only the name lookup, leaves the useless request running, and does nothing for the other buttons.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and in findUser that path logs the exception and shows the alert_no_internet toast. A user who merely corrects a name would then be told that there is no connection. For this reason endLookup comes first in every callback. An abandoned call no longer matches pendingLookup, so the callback returns before any logging or message.

The identity check also covers a reply that has already been received but is still waiting its turn on the main thread when the user types. abandonLookup sets pendingLookup to null before it calls cancel, so a late onResponse finds no match and stops. The comparison relies on Retrofit handing the callback the same Call object on which enqueue was invoked, which its standard Android call wrapper does. I register the call before enqueuing it, so a callback can never run ahead of the registration.

One detail of the text listener needs care. Android can report a text change that leaves the content as it was, for example when a keyboard commits its composed word while it closes. If every such event dropped the lookup, pressing the next button could occasionally cancel its own request. So onUserNameChanged always clears the error, as the listener does now, but abandons the lookup only when the text differs from lookupFieldText. The same comparison serves a Google lookup, because beginLookup records the field text for both kinds.

The buttons need no such comparison, because pressing one is a clear decision. loginButton, signupButton and logoImage abandon the lookup and then make the same LoginCommunicator call as before. onGoogleClicked abandons it before anything is launched, so a name reply cannot act while the account chooser is open. If the user backs out of the chooser, the name lookup is gone and has to be submitted again, which I accept as the simpler rule.

Genuine failures keep their current treatment. In findUser the exception is still logged before the isAdded check, so a lost connection is recorded even when the user has left, and the toast still follows only for an attached fragment. In findSocialAccounts a failure is still logged and shows no toast. Hiding the bar moves into endLookup, which keeps the isAdded condition for that step. The isAdded checks themselves stay, because they answer a different question from the new one.

LoginBaseActivity creates one LoginFragment and holds it in a property, so the same instance may well be attached more than once. That is why endLookup clears pendingLookup even when the fragment is not added: a finished call must not linger as the current one. The constructor keeps its empty parameter list, so that property still compiles. The comments at the top of the file also have to change, since the other buttons no longer do nothing but hand control over.

A test should hold back the reply for "user1", change the field to "user12", and then check that the call is cancelled, the bar is hidden, and neither the host nor the toast is triggered when the callback finally runs. A second case should report a change with identical text and expect the lookup to survive. A third should start two lookups in a row and confirm that the first reply leaves the bar visible while the second one hides it. An ordinary connection failure should still produce the toast.

@@ -3,8 +3,9 @@
  * name, id, full name and image URL to the host's proceedWithUserInfo; otherwise the server's
  * message appears under the field. The Google button starts Google sign-in with an email request,
  * and the returned account's id and email go to getSocialAccountList with media name "G". A
- * non-empty result goes to setSocialAccounts. The other buttons hand control straight to the
- * host's LoginCommunicator.
+ * non-empty result goes to setSocialAccounts. The other buttons hand control to the host's
+ * LoginCommunicator. Only one lookup counts at a time: changing the user name, pressing another
+ * button or starting a new lookup abandons the one still running, and its reply is ignored.
  */
 package loginflow
 
@@ -45,6 +46,15 @@
      * Assigned in onActivityCreated before setupListeners, because each click handler calls it.
      */
     private lateinit var loginCommunicator: LoginCommunicator
+    /**
+     * The lookup whose reply still counts, or null when there is none. Name lookups and social
+     * account lookups share it, as they share the progress bar.
+     */
+    private var pendingLookup: Call<*>? = null
+    /**
+     * What the user name field held when pendingLookup began; any other text abandons the lookup.
+     */
+    private var lookupFieldText = ""
 
     // Google returns the chosen account here; its id and email look up the linked accounts.
     private val googleSignInLauncher =
@@ -73,13 +83,29 @@
 
     private fun setupListeners() {
         binding.floatingButton.setOnClickListener { onNextClicked() }
-        binding.loginButton.setOnClickListener { loginCommunicator.showLoginForm() }
-        binding.signupButton.setOnClickListener { loginCommunicator.showAccountList() }
+        binding.loginButton.setOnClickListener {
+            abandonLookup()
+            loginCommunicator.showLoginForm()
+        }
+        binding.signupButton.setOnClickListener {
+            abandonLookup()
+            loginCommunicator.showAccountList()
+        }
         binding.iconThree.setOnClickListener { onGoogleClicked() }
-        binding.logoImage.setOnClickListener { loginCommunicator.onSignInRequested() }
+        binding.logoImage.setOnClickListener {
+            abandonLookup()
+            loginCommunicator.onSignInRequested()
+        }
+        ViewUtils.onTextChanged(binding.usernameInput) { onUserNameChanged() }
+    }
+
+    private fun onUserNameChanged() {
         // Typing removes an error message left by an earlier attempt.
-        ViewUtils.onTextChanged(binding.usernameInput) {
-            ViewUtils.clearError(binding.inputLayout)
+        ViewUtils.clearError(binding.inputLayout)
+        // A keyboard may commit the same text again while it closes; that must not stop the
+        // lookup that was just started.
+        if (ViewUtils.getText(binding.usernameInput) != lookupFieldText) {
+            abandonLookup()
         }
     }
 
@@ -100,24 +126,24 @@
      * server returns. Otherwise the server's message is shown under the field.
      */
     private fun findUser(userName: String) {
-        // Both callbacks hide the bar, but only while the fragment is still added.
-        ViewUtils.show(binding.progressBar)
         ApiService.create().getLoginUserDetails(username = userName)
+            .also { beginLookup(it) }
             .enqueue(object : Callback<LoginUserModel> {
                 override fun onFailure(call: Call<LoginUserModel>, t: Throwable) {
+                    // A cancelled lookup arrives here too; it is neither logged nor reported.
+                    if (!endLookup(call)) return
                     // The failure is logged before the isAdded check, so it is recorded even after
                     // the user has left.
                     ViewUtils.logException(this, t)
                     if (!isAdded) return
-                    ViewUtils.hide(binding.progressBar)
                     Toast.makeText(activity, getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(call: Call<LoginUserModel>, response: Response<LoginUserModel>) {
+                    if (!endLookup(call)) return
                     // Binding and getString need an attached fragment, so late replies are
                     // dropped.
                     if (!isAdded) return
-                    ViewUtils.hide(binding.progressBar)
                     // Only the first record is used; status "0" with an empty list takes the else
                     // branch and shows the server's message.
                     val user = response.body()?.data?.firstOrNull()
@@ -135,7 +161,42 @@
             })
     }
 
+    /**
+     * Makes the given lookup the only one whose reply counts and shows the progress bar for it.
+     * Call this before enqueue, so that the callbacks find the lookup registered.
+     */
+    private fun beginLookup(lookup: Call<*>) {
+        abandonLookup()
+        pendingLookup = lookup
+        lookupFieldText = ViewUtils.getText(binding.usernameInput)
+        ViewUtils.show(binding.progressBar)
+    }
+
+    /**
+     * Every callback calls this first. Returns false for an abandoned lookup, whose reply must be
+     * ignored. Otherwise the lookup is over, and the bar is hidden if the fragment is still added.
+     */
+    private fun endLookup(lookup: Call<*>): Boolean {
+        if (pendingLookup !== lookup) return false
+        pendingLookup = null
+        if (isAdded) ViewUtils.hide(binding.progressBar)
+        return true
+    }
+
+    /**
+     * Drops the running lookup, if there is one, because the user has moved on to something else.
+     */
+    private fun abandonLookup() {
+        val lookup = pendingLookup ?: return
+        // Cleared before cancel, so that no callback can still take the lookup for the current one.
+        pendingLookup = null
+        lookup.cancel()
+        ViewUtils.hide(binding.progressBar)
+    }
+
     private fun onGoogleClicked() {
+        // A name lookup must not change the screen while the account chooser is open.
+        abandonLookup()
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
@@ -164,24 +225,22 @@
      * the server's message is shown.
      */
     private fun findSocialAccounts(socialMediaId: String, email: String, mediaName: String) {
-        ViewUtils.show(binding.progressBar)
         ApiService.create().getSocialAccountList(
             socialMediaId = socialMediaId,
             email = email,
             mediaName = mediaName
-        ).enqueue(object : Callback<SocialLoginAccountListModel> {
+        ).also { beginLookup(it) }.enqueue(object : Callback<SocialLoginAccountListModel> {
             // Unlike findUser, a failure here only hides the bar and shows no toast.
             override fun onFailure(call: Call<SocialLoginAccountListModel>, t: Throwable) {
+                if (!endLookup(call)) return
                 ViewUtils.logException(this, t)
-                if (isAdded) ViewUtils.hide(binding.progressBar)
             }
 
             override fun onResponse(
                 call: Call<SocialLoginAccountListModel>,
                 response: Response<SocialLoginAccountListModel>
             ) {
-                if (!isAdded) return
-                ViewUtils.hide(binding.progressBar)
+                if (!endLookup(call) || !isAdded) return
                 val accounts = response.body()?.data
                 // A null or empty list shows the server's message as a toast instead.
                 if (!accounts.isNullOrEmpty()) {
